When a Facebook sign-in goes through the register-or-login path, a failed registration falls back to a login and a failed login falls back to a registration. Nothing limits how often this happens. If the backend answers "name taken" to the registration and "user not found" to the login, the two requests alternate forever with the loading indicator showing, and the user never sees an error. The fallback should happen at most once per sign-in attempt by default, and screens should be able to allow more switches or turn the fallback off.

Today the fallback lives in `SessionLoginTask.handleError`. When the task was a registration (request type 7001) and the error is a `UsernameTakenException`, it calls `requestReadPermissions()`. That builds the provider data again and starts a new task with 7002. When the task was a login (7002) and the error is a `UserNotFoundException`, it calls `requestPublishPermissions()`, which starts a 7001 task. Every other error hides the loading indicator and hands the exception to the inherited handler. Each task therefore decides only on its own request type and the exception it received. No state connects one attempt to the next.

That missing state causes the problem. Take a backend that is inconsistent about one Facebook account. Maybe the account is half-created, or the name clash and the user lookup use different keys. The sequence then runs registration, taken, login, not found, registration, taken, and so on. `onPreExecute` turns loading on for every new task. Only the final error branch or `saveSession` turns it off, and neither is ever reached. The user sees an endless spinner and the app keeps sending requests. Even a single ping-pong is suspicious: if the other request type also fails in the expected way, retrying a third time will not change the answer.

What I want is a per-flow count of how many times the flow has switched request type, plus a protected hook, `getMaxProviderFallbacks()`, that says how many switches are allowed. I will make the default 1. That keeps the useful case working: someone who taps "sign up" but already has an account gets logged in, and someone whose login finds no user gets registered. The runaway case becomes a normal error. A subclass that does not want the old "try the other one" behaviour at all can return 0. A subclass that really expects several switches can return more.

The count has to live on the fragment, not on the task. `createTask(int requestType)` is the inherited factory, and the inherited `getTask` only passes it an int. I cannot hand a new `SessionLoginTask` a "this is already a retry" flag without changing that contract, and other fragments probably rely on it (some override `createTask` and call `super.createTask`). I considered encoding the retry in the request type itself, for example an extra code for "login after failed registration". But the codes go through the inherited task machinery, and inventing new ones there is riskier than a plain field. The field is simple: a private `providerFallbackCount` next to `providerAuthentication`, which already carries per-flow data the same way.

Where the count resets matters. `requestPublishPermissions` and `requestReadPermissions` are the public entry points of this path. The sign-up screen calls `requestPublishPermissions()` directly when the user chooses Facebook. Each call from outside is a fresh attempt, so both methods set the count back to zero. That means the fallback in `handleError` must stop going through those two methods. Otherwise every switch would reset the counter and the limit would never trigger. So I split the shared work, building the provider data and calling `getTask`, into a private `startProviderTask(int)`. The entry points become "reset, then start". A private `fallBackTo(int)` becomes "increment, then start". `handleError` uses `fallBackTo`.

The check itself goes into the two existing conditions of `handleError` as a third clause, `canFallBack()`, which compares the count with `getMaxProviderFallbacks()`. Putting it there rather than in a separate early branch keeps one shape: when a fallback is not allowed, control drops into the existing final branch. That branch hides loading and calls `super.handleError(e)`, which is exactly the error the user sees today for any other failure. There is no new error path, no new message and no new callback to subclasses. The branch comment currently lists the cases that end the flow, so it has to mention the exhausted fallback too. The comment inside the first branch should say that each switch counts against the limit.

Here is the inconsistent backend with the default of 1. `requestPublishPermissions()` resets the count to 0 and runs 7001. The response is `UsernameTakenException`, 0 < 1, so the count becomes 1 and a 7002 task runs. That returns `UserNotFoundException`. Now 1 < 1 is false, so the final branch runs: loading is hidden and the inherited handler shows the error. That is two requests in total. Under the current code the same input never stops.

The ordinary case behaves as before. Start with `requestReadPermissions()` for a user the backend does not know: the count resets to 0 and 7002 fails with `UserNotFoundException`. Since 0 < 1, the flow switches to 7001 with the count at 1. The registration succeeds, and `onSuccess` calls `saveSession`, which hides loading and calls `saveSessionAndFinish`. The activity finishes with `RESULT_OK` exactly as it does today. With `getMaxProviderFallbacks()` overridden to 0, the same user gets the inherited error right after the failed login, because 0 < 0 is false.

Some edge cases. A negative override behaves like 0, because the comparison can never succeed, so I do not need to clamp it. If a subclass starts a new flow while an old task is still running, the reset affects the old flow's count as well. That can grant it one more switch than intended, but never more than one flow's worth, and it cannot create a loop. The fallback still rebuilds `providerAuthentication` from `session` before each retry, as the old `requestReadPermissions`/`requestPublishPermissions` calls did, so the token stays current. Loading also behaves as before: during a switch it stays on, and the next task's `onPreExecute` sets it on again.

`buildProviderAuthentication` still dereferences `session`, and its comment about needing `onSessionOpened` first remains true. The fallback only runs after a task already built the data once, so the session is set by then. Calling the private helpers from the inner `SessionLoginTask` works the same way its existing calls to `setLoadingVisible` and the permission methods do, since it is a non-static inner class.

Callers will notice one thing, and I want it stated plainly. By default, a flow that has already switched once and fails again the "expected" way now ends with the inherited error instead of switching back. Everything else stays as it is: the entry points keep their names and signatures, `createTask` still returns a fresh `SessionLoginTask` per request type, the request codes 7001 and 7002 and what they mean to the backend are unchanged, and the sign-up screen's direct call to `requestPublishPermissions()` now simply starts with a clean count.

Several comments also need updating. The header comment says the task "retries with the other request type", which no longer tells the whole story, so it should mention the limit and the hook. The `SessionLoginTask` class comment only describes the two request types, so it should mention that a failure of the expected kind may switch to the other type within the flow's allowance. The javadoc of both entry points should say that they start a new flow and reset the count.

A test should use a stubbed API whose `registerProvider` always throws `UsernameTakenException` and whose `authenticateProvider` always throws `UserNotFoundException`. It should check that `requestPublishPermissions()` produces exactly one registration and one login, followed by one call into the inherited error handling with loading hidden. With the hook overridden to 0, there should be one request and then the error. With 2, there should be three requests, alternating. A second test should check that a failed login followed by a successful registration still stores the session and finishes the activity with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * fragment fetches the Graph user and posts its token and id as an authorization. It then loads
  * the app user session and reports the outcome through onSessionReady, onSessionNotReady or
  * onLoginCanceled. SessionLoginTask is a second path: it registers or logs in with the Facebook
- * access token and, on a taken name or an unknown user, retries with the other request type. On
- * success that path saves the session and finishes the activity. The fragment registers itself
+ * access token and, on a taken name or an unknown user, retries with the other request type, at
+ * most getMaxProviderFallbacks times per flow. On success that path saves the session and
+ * finishes the activity. The fragment registers itself
  * with its FacebookBaseActivity on attach and clears that link on detach.
  */
 package com.cyvivex.fanskit.fragments.facebook;
@@ -61,8 +62,17 @@
     protected UserProviderAuthentication providerAuthentication;
 
     /**
+     * Number of times the current provider flow has switched between registration and login. It is
+     * reset whenever requestPublishPermissions or requestReadPermissions starts a new flow and is
+     * compared with getMaxProviderFallbacks before each switch.
+     */
+    private int providerFallbackCount;
+
+    /**
      * Background task that sends providerAuthentication to the backend as a registration (7001) or
-     * a login (7002), chosen by the request type given in createTask.
+     * a login (7002), chosen by the request type given in createTask. A taken name on registration
+     * or an unknown user on login may switch the flow to the other request type, as long as the
+     * flow has not used up getMaxProviderFallbacks.
      */
     public class SessionLoginTask extends ApiTask {
         private int requestType;
@@ -100,17 +110,19 @@
 
         @Override
         protected void handleError(ApiException e) {
-            // a failed registration falls back to login, a failed login falls back to registration
-            if (e instanceof UsernameTakenException && requestType == 7001) {
+            // a failed registration falls back to login, a failed login falls back to registration,
+            // as long as the flow has not used up its allowed fallbacks
+            if (e instanceof UsernameTakenException && requestType == 7001 && canFallBack()) {
                 // A registration hitting UsernameTakenException retries as a login with 7002. The
                 // next branch does the reverse: a login hitting UserNotFoundException retries as a
-                // registration with 7001.
-                requestReadPermissions();
-            } else if (e instanceof UserNotFoundException && requestType == 7002) {
-                requestPublishPermissions();
+                // registration with 7001. Each switch counts against getMaxProviderFallbacks.
+                fallBackTo(7002);
+            } else if (e instanceof UserNotFoundException && requestType == 7002 && canFallBack()) {
+                fallBackTo(7001);
             } else {
-                // Any other error, including either exception on the other request type, ends the
-                // flow. Loading is hidden before the inherited handler runs.
+                // Any other error, including either exception on the other request type or once the
+                // fallbacks are used up, ends the flow. Loading is hidden before the inherited
+                // handler runs.
                 setLoadingVisible(false);
                 super.handleError(e);
             }
@@ -151,6 +163,29 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Largest number of times one provider flow may switch between registration and login. The
+     * default of 1 lets a taken name retry as a login, or an unknown user retry as a registration,
+     * once; a further failure of that kind ends the flow with the inherited error handling.
+     * Subclasses return 0 to disable the fallback or a larger value to allow more switches.
+     */
+    protected int getMaxProviderFallbacks() {
+        return 1;
+    }
+
+    private boolean canFallBack() {
+        return providerFallbackCount < getMaxProviderFallbacks();
+    }
+
+    /**
+     * Switches the running flow to the other request type without resetting the fallback count, so
+     * repeated failures cannot bounce between registration and login indefinitely.
+     */
+    private void fallBackTo(int requestType) {
+        providerFallbackCount++;
+        startProviderTask(requestType);
     }
 
     private void onGraphUserReceived(GraphUser u) {
@@ -348,20 +383,27 @@
 
     /**
      * Builds the provider data and passes 7001, the registration path of SessionLoginTask, to the
-     * inherited getTask.
+     * inherited getTask. This starts a new provider flow, so the fallback count starts again at
+     * zero.
      */
     protected void requestPublishPermissions() {
+        providerFallbackCount = 0;
+        startProviderTask(7001);
+    }
+
+    /**
+     * Builds the provider data and passes 7002, the login path of SessionLoginTask, to the
+     * inherited getTask. This starts a new provider flow, so the fallback count starts again at
+     * zero.
+     */
+    protected void requestReadPermissions() {
+        providerFallbackCount = 0;
+        startProviderTask(7002);
+    }
+
+    private void startProviderTask(int requestType) {
         buildProviderAuthentication();
-        getTask(7001);
-    }
-
-    /**
-     * Builds the provider data and passes 7002, the login path of SessionLoginTask, to the
-     * inherited getTask.
-     */
-    protected void requestReadPermissions() {
-        buildProviderAuthentication();
-        getTask(7002);
+        getTask(requestType);
     }
 
     @Override
